On the crop screen, pressing confirm starts a background save, but nothing on screen shows that it is running. The confirm and retry buttons keep looking ready, and a second press of confirm starts a second save alongside the first. Users should be able to see that their picture is being saved: while a save runs, the confirm button should read 保存中… and neither button should respond. If cropping, starting the save or handling its result throws and the screen stays open, both buttons should work again with the confirm button's usual label. What callers receive must not change.

getBitmap crops the image, stores the result in finalBitmap and hands it to compressAndSaveAsync, whose callback does its work later on the UI thread. Between that hand-over and the callback, nothing on screen changes. The code knows a save is in flight, since finalBitmap exists for exactly that interval, but the person holding the phone does not. On a slow device the natural reaction is to press confirm again.

The present code already expects that reaction. The comment beside the finalBitmap check says that pressing OK twice runs two saves, each recycling its own bitmap. That keeps the field consistent, but it still does the work twice and probably delivers a result twice, with both saves given the same kind of filename argument. So the missing progress state is more than cosmetic: showing it and switching the buttons off for the duration answers both needs at once.

I want one small private method that moves the two buttons between ready and saving. A dialog or a progress bar would need a layout or a component of its own, while btnOK is already where the user is looking. Changing its text to 保存中… is the least intrusive signal. I prefer that to silently ignoring extra presses, because a button that looks live and does nothing is worse than one that says why it is busy. btnNO is switched off too, since asking for another picture while the current one is being written gives the caller two conflicting answers. The photo picker does open this screen with retry shown, so that button is really in play.

The busy state begins right after finalBitmap is set, just before compressAndSaveAsync. If getCroppedImage throws, the buttons have not been touched, and the reset in the outer catch has nothing to undo. If starting the save throws, the same catch puts them back. The other way to get stuck is the catch inside the posted runnable: an exception there, including one from the listener, is only printed and the screen stays open. Without a reset at that point the user would face a dead confirm button, which is worse than today, so it belongs there as well.

I leave the buttons alone when the result is delivered normally, whether the save succeeded or failed. The listener is called in both cases, and the screen probably closes straight after, so re-enabling them there would only open a short window for another press. Leaving through the back key is not touched, so a slow save does not trap anyone.

The ready label comes from the button itself when the busy state starts, so the new code does not have to repeat whatever the layout says. That makes a repeated call risky: a second switch to busy would remember 保存中… as the normal label. The method therefore returns at once when btnOK is already in the requested state. I also leave out a PatchProxy call in it, because those calls carry a method number and I would be inventing one.

Take a button labelled 确定 and two presses, the second arriving while the first save is running. Today both presses reach compressAndSaveAsync, and the label reads 确定 throughout. Afterwards the first press turns the label to 保存中… and disables both buttons, so the second lands on a disabled view and only one save is started. Now take a listener that throws on receiving the path. Today the trace is printed and the button is still usable; afterwards the trace is still printed, the label returns to 确定 and both buttons accept presses again.

The comment about pressing OK twice stops being true, so it has to say what the check is still for: onDestroy may already have cleared the field. A test should hold the save callback back and check the label and the enabled state of both buttons, then confirm that a second tap starts no further save. It should also make the listener throw, and separately make the crop throw, and check that both buttons are enabled with the first label in place.

@@ -74,6 +74,11 @@
      * it.
      */
     private Bitmap finalBitmap;
+    /**
+     * Label btnOK had before a save started; setSaving puts it back if the save is given up and
+     * the screen stays open.
+     */
+    private CharSequence okLabel;
     int statusBarHeight = 0, titleBarHeight = 0, titleMyBarHeight = 0;
     int[] loc = new int[2];
     /**
@@ -335,6 +340,8 @@
                 // 去得到这个bitmap
                 final Bitmap clippedBitmap = cropImageShow.getCroppedImage();
                 finalBitmap = clippedBitmap;
+                // From here until the callback the buttons show that a save is running.
+                setSaving(true);
                 // OnSaveResult may be called on any thread, so its work is posted with
                 // runOnUiThread, keeping the recycle, toast and listener call on the UI thread.
                 BitmapUtil.compressAndSaveAsync(getApplicationContext(), 640f, 50 * 1024L, clippedBitmap, filename, new BitmapUtil.SaveCallback() {
@@ -354,9 +361,9 @@
                                     // is cleared if it still refers to it.
                                     clippedBitmap.recycle();
                                     System.gc();
-                                    // Guards against a newer save: if OK is pressed twice, two
-                                    // saves run, each recycles its own bitmap, and only the one
-                                    // still stored in finalBitmap clears the field.
+                                    // OK is disabled while a save runs, so the field normally
+                                    // still holds this save's bitmap; onDestroy may already have
+                                    // cleared it.
                                     if (finalBitmap == clippedBitmap) {
                                         finalBitmap = null;
                                     }
@@ -379,7 +386,9 @@
                                 } catch (Exception e) {
                                     // An exception thrown here, including from the listener, is
                                     // only printed, so the listener may never run and the screen
-                                    // stays open.
+                                    // stays open. The buttons are made usable again so the user
+                                    // can retry.
+                                    setSaving(false);
                                     e.printStackTrace();
                                 }
                             }
@@ -390,9 +399,29 @@
             }
         } catch (Exception e) {
             // Covers a failure while cropping or starting the save; the listener is then never
-            // called.
+            // called and the screen stays open, so the buttons must work again.
+            setSaving(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the buttons between ready and saving. While saving, btnOK reads 保存中… and neither
+     * button reacts. Does nothing when the buttons are already in the requested state, so okLabel
+     * never picks up the saving text. Call on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        if (btnOK.isEnabled() == !saving) {
+            return;
+        }
+        if (saving) {
+            okLabel = btnOK.getText();
+            btnOK.setText("保存中…");
+        } else {
+            btnOK.setText(okLabel);
+        }
+        btnOK.setEnabled(!saving);
+        btnNO.setEnabled(!saving);
     }
 
     private void getBarHeight() {
